Within one scenario, receptions are ordered only when two messages share both sender and receiver. If a lifeline receives one message from A and a later one from B, nothing says which arrives first, so a scenario drawn as "C hears A, then B" also admits the reverse order. Some models need each lifeline to take in its messages exactly in the drawn order, whoever sent them. I want an opt-in switch on the scenario for this. It must survive renamed copies, and it must take effect even when it is flipped after the scenario is built. The default stays as it is.

Today generateOrderPair builds the happens-before pairs of a scenario in four groups. Every message gets a send-before-receive pair. Every receive comes before the final event. Condition 2 is the sending order. Condition 3 is the receiving order. For condition 3, the loop walks back from message k. It looks for the nearest earlier message m whose sender name and receiver name both match k's, adds (receive of m, receive of k) and breaks. So receptions are ordered only per sender and receiver pair, which is the usual FIFO channel reading.

The gap is the case of two senders and one receiver. Take message 0 from A to C and message 1 from B to C. Condition 2 compares B, the sender of message 1, with A, the sender of message 0, and with C, the receiver of message 0. Neither matches, so nothing is added. Condition 3 needs the senders to match, so it adds nothing either. The result is four pairs: (s0, r0), (s1, r1), (r0, final) and (r1, final). Nothing ties r0 to r1, so any later analysis may let C take B's message first, even though the chart shows A's first. For the many models where a lifeline's vertical axis means "this is the order I consume things", that is too weak.

I don't want to change the default. Callers rely on the existing pairs, and the FIFO-per-channel reading is a legitimate semantics. So the stronger ordering becomes an opt-in boolean on bMSC, strictReceiveOrder, false by default. It is set in the constructor next to eventAlias, and its comment says what it adds. When it is on, generateOrderPair runs one more group after condition 3. For each k from the end down to 1, it walks back to the nearest earlier m whose receiver name equals k's, adds (receive of m, receive of k) and breaks. Taking only the nearest match is enough. The chain of nearest pairs orders all receptions of one lifeline by transitivity, just as conditions 2 and 3 rely on nearest matches, and it keeps the pair count linear.

One detail is duplication. If the nearest same-receiver message also has k's sender, then it is a same-pair message. No nearer same-pair message can exist, because any such message would also share the receiver and so would be nearer. That means condition 3 has already picked exactly that m for k and added the identical pair. So the new loop adds its pair only when the senders differ, and it breaks either way. This avoids duplicate OrderPair entries without needing to inspect OrderPair's contents, which this class never does. It also keeps the list identical to today's whenever every receiver hears from a single sender.

Under the new lines, the A→C, B→C example with the switch on gives a fifth pair, (r0, r1). The senders are A and B, so they differ, and the receivers are both C. With A→C followed by A→C, condition 2 gives (s0, s1) and condition 3 gives (r0, r1). The strict group finds m = 0 with the same sender and skips it, so the list is exactly the same as without the switch. With the switch off, the new block is never entered and every existing pair is produced in the same order as before.

Where the switch is set matters. ProcessXML builds a scenario with new bMSC(name), then setConstraints, then consumate, and consumate already calls generateOrderPair. A caller that turns strict ordering on afterwards would get stale pairs if the setter only stored the flag. So setStrictReceiveOrder stores the value and then regenerates the pairs, but only when message and event are non-null. Before consumate those arrays do not exist yet, and consumate will build the pairs with the flag already in place. Regeneration is safe to repeat because generateOrderPair starts with orderPair.clear(). A matching isStrictReceiveOrder getter lets other code ask which semantics a scenario uses.

The other path that builds pairs is changeEventName. Function calls it to produce the "p" copies used when the same scenario appears more than once. The copy is a fresh bMSC, so its flag would start false, and the copy would silently fall back to the weaker ordering. I copy the flag right after eventAlias is set, and that is before the copy calls b.generateOrderPair(). So the copy's pairs follow the same rule as the original. The orderPair javadoc currently says only that the list is rebuilt by generateOrderPair. I extend it to name the callers that trigger the rebuild and to say that cross-sender receive ordering depends on strictReceiveOrder.

I considered two alternatives. One was to fold the new rule into condition 3 by loosening its test to "same receiver". That would change the default output, and condition 3 would no longer be the channel rule its comment names. The other was to read the option from the constraint text in setConstraints. That would mix the time-constraint format, which is parsed by Function.parseConstraints and stored in cons, with a structural setting. It could also break saved scenarios whose text happened to match. A plain flag with its own setter leaves that format alone.

Name resolution can bite here. getMsgReceiverName leaves receiverName as "" when no process covers the receive occurrence. Two unresolved messages then compare equal on "" and would be chained by the strict rule. Condition 3 already treats unresolved names the same way for the sender and receiver pair, so the new group is no worse. Still, a test with a broken coveredBy reference would show this, and I won't special-case it here.

A single-message scenario makes the outer loop start at k = 0, so the condition k > 0 fails at once and nothing is added. A scenario where every message goes to a different receiver never matches, so no pairs are added either. In a fan-in of three senders to one receiver, the result is two new pairs, (r0, r1) and (r1, r2), not three. That relies on transitivity, just as the existing groups do.

Cross-scenario ordering is a separate question. Function has its own comparisons between b.message[k] and bpre.message[m] that mirror conditions 2 and 3 across two scenarios. Those probably do not consult this flag. Whether strict receive order should also apply across scenario boundaries still has to be checked there. This change covers the ordering inside one scenario, which is all that generateOrderPair is responsible for.

A test should pin down four things. First, for A→C then B→C, the default gives four pairs and the strict setting gives five, the extra one being receive of message 0 before receive of message 1. Second, for A→C then A→C, the strict setting adds nothing and no pair is duplicated. Third, calling the setter after consumate changes orderPair without another consumate, and turning it off again restores the original count. Fourth, changeEventName on a strict scenario yields a copy whose isStrictReceiveOrder is true and whose pair count matches the original.

Finally, the new group is placed after condition 3 rather than before it. That keeps the existing pairs first in the list, in their current order, which matters if any consumer indexes into orderPair by position. The strict pairs only ever follow them.

@@ -19,7 +19,9 @@
 	Event[] event;
 	String cons;
 	/**
-	 * Rebuilt from scratch by generateOrderPair.
+	 * Rebuilt from scratch by generateOrderPair, which consumate, changeEventName and a change of the
+	 * receive order setting call; receptions on one lifeline are ordered across different senders
+	 * only when strictReceiveOrder is set.
 	 */
 	ArrayList<OrderPair> orderPair; //Send-Receiveと受信順
 	ArrayList<ArrayList<Variable>> consArray;
@@ -34,6 +36,13 @@
      * Each changeEventName copy appends one more "p".
      */
     String eventAlias; //for duplicateBasicMSC
+    
+    /**
+     * When true, generateOrderPair also orders every two receptions on the same lifeline by
+     * their position in the message sequence, whoever sent them. Off by default, which keeps
+     * only the order per sender and receiver pair of condition 3.
+     */
+    boolean strictReceiveOrder; //受信プロセス単位の受信順
     
     public bMSC(String name) {
     	processList = new ArrayList<Process>();
@@ -49,10 +58,33 @@
         consArray = new ArrayList<ArrayList<Variable>>();
        
         eventAlias="";
+        
+        strictReceiveOrder=false;
     }
     
     public String getName() {
     	return name;
+    }
+    
+    /**
+     * @return true if receptions on one lifeline are ordered regardless of their sender
+     */
+    public boolean isStrictReceiveOrder() {
+    	return strictReceiveOrder;
+    }
+    
+    /**
+     * 受信プロセス単位の受信順制約を切り替えるメソッド
+     * If the scenario has already been completed by consumate, the order pairs are rebuilt at
+     * once so that they follow the new setting.
+     * 
+     * @param strict true to order all receptions of a lifeline by the message sequence
+     */
+    public void setStrictReceiveOrder(boolean strict) {
+    	this.strictReceiveOrder=strict;
+    	if (message!=null && event!=null) {
+    		generateOrderPair();
+    	}
     }
     
     //process変数まで準備できていること、完了後にMSSと紐付けすること
@@ -152,6 +184,7 @@
 		b.cons=this.cons;
 		b.consArray=this.consArray;
 		b.eventAlias=eventAlias+"p";
+		b.strictReceiveOrder=this.strictReceiveOrder;
         b.messageList=this.messageList;
 		b.process=this.process;
         b.processList=this.processList;
@@ -225,6 +258,23 @@
 			}
 		}
 		
+		//受信プロセス単位の受信順の制約(条件4、strictReceiveOrder時のみ)
+		if (strictReceiveOrder) {
+			for (int k=message.length-1; k>0; k--) {
+				// Strict receiving order: the nearest earlier message with the same receiver must
+				// be received first, whoever sent it. When that message also shares k's sender,
+				// condition 3 has already added the same pair, so it is not added twice.
+				for (int m=k-1; m>=0; m--) {
+					if (getMsgReceiverName(message[k]).equals(getMsgReceiverName(message[m]))) {
+						if (!getMsgSenderName(message[k]).equals(getMsgSenderName(message[m]))) {
+							orderPair.add(new OrderPair(message[m].getReceiveEvent(), message[k].getReceiveEvent()));
+						}
+						break;
+					}
+				}
+			}
+		}
+		
 
 	}
 
